Prices formatted to three decimals come out in the device's regional notation. Where the comma is the decimal mark, 1234.5 becomes "1234,500" or "1.234,500", and code that strips commas and parses the text gets a wildly wrong price. Even in English notation, our own grouped text such as "1,234.500" is read back by `parseDouble` as 0. Formatted decimals should look the same in every region, with a point for the fraction and commas for thousands, and `parseDouble` should read that grouped text correctly. Misplaced commas must still give 0, and zero must still print as "0.0".

The two formatters, `formatDouble` and `formatGrouped`, each assemble the pattern "0.000" in a small loop and hand it to `new DecimalFormat(sb.toString())`. That one-argument constructor takes its symbols from the default locale. In a pattern the point and the zero are only placeholders; what gets printed is whatever the locale uses for the decimal mark, the thousands mark and the digits. So the result is only "1234.500" where the locale happens to agree.

That matters because the text is not only shown to people. The position code formats a price, strips commas with `replace(",", "")` and passes the rest to `Double.parseDouble`. That sequence is only right if a comma is always a thousands separator and a point is always the decimal mark, which is an assumption the formatters do not keep.

Take 1234.5 under a German default locale. `formatDouble` gives "1234,500"; stripping the comma leaves "1234500", which parses as 1234500.0, a thousand times too large. `formatGrouped` gives "1.234,500"; stripping leaves "1.234500", which parses as 1.2345, a thousand times too small. Neither case throws, so the wrong price simply flows onward. In a locale whose default digits are not ASCII, or whose thousands mark is some kind of space, `Double.parseDouble` would reject the text instead.

There is a second break in the same round trip, and it does not need an unusual locale. `parseDouble` passes its argument straight to `Double.parseDouble`, which does not accept grouping. Given "1,234.500", exactly what `formatGrouped` writes for 1234.5 under an English locale, it throws, the catch block swallows the exception, and the method returns 0. One helper here produces text that its neighbour silently turns into nothing. The trade code feeds a `costPrice` string to `parseDouble` for an average, and a zero there looks like a legitimate number.

For the formatting half I want fixed symbols. Building the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)` gives the point, the comma and ASCII digits on every device, which is the notation the callers already undo. The alternative is to leave the output regional and make each caller parse with a matching `NumberFormat`. That spreads the knowledge over every call site and still fails if the default locale changes between writing and reading.

This does change what someone in a comma-decimal region sees wherever the formatted text is displayed directly: "1234.500" instead of "1234,500". I accept that. One method cannot serve a regional display and a fixed machine-readable form at once, and the surrounding arithmetic depends on the fixed form. Under a US default locale the output stays as it is.

The two methods differ only in whether grouping is on, and the copied loop is how both came to carry the same fault. I put the work in one private `formatDecimal` with a boolean for grouping and let the public methods delegate to it. The pattern becomes a constant, since the loop only ever builds "0.000". The grouping size of 3 becomes a constant too, because the reading side now needs the same number. Setting that size while grouping is off has no effect on the text, so `formatDouble` stays ungrouped.

Zero needs care: both methods return "0.0" for it rather than "0.000". That is odd beside the three-place output, but callers may compare against or display it, and it has nothing to do with locale. The shared method keeps the same `d != 0.0` test and the same literal. I also leave rounding at the `DecimalFormat` default, as neither method sets it today.

For the reading half, the tempting fix is to drop every comma before parsing. That is too generous. "1,5" would become 15, and "1.234,500" would become 1.2345, the very misreading I am trying to get rid of. Today both return 0, and a fallback is better than a plausible wrong price. So commas should be removed only where they really separate thousands.

The private `stripGrouping` does this. Text without a comma goes back untouched, so plain numbers, exponents and padded input reach `Double.parseDouble` exactly as before. Otherwise it trims, skips a leading minus, and looks at the part before the first point. `isGrouped` accepts that part only if it opens with one to three digits and every comma after that is followed by exactly three. If the check fails, the original text is returned and parsing fails as it does now.

With the new lines, "1,234.500" has the whole part "1,234": the first comma is at index 1, the remaining four characters make one complete group, and the value read is 1234.5. "-12,345,678.000" reads as -12345678.0. For "1,5" only two characters follow from the first comma, so it is refused and the result stays 0. "1.234,500" has the whole part "1", with no comma in it, and is refused as well. A comma after the point, as in "1,234.5,6", survives because only the whole part is stripped, so that also ends at 0.

One ambiguity cannot be resolved: "1,500" typed by someone who means one and a half now reads as 1500, where it used to give 0. With the formatters fixed to a single notation, 1500 is the consistent reading. Null keeps its present result too: `stripGrouping` is called inside the existing try, so the null pointer exception it raises is caught and `parseDouble` still returns 0.

The comments have to follow. The one on `formatDouble` describes a loop that goes away and says nothing about locale, while `formatGrouped` and `parseDouble` have none at all, although the second now promises to read what the first writes. The opening description of the helpers should mention the fixed notation as well, since it is now a contract that callers can lean on.

A test should set the default locale to `Locale.GERMANY`, restore it in a finally block, and expect "1234.500" from `formatDouble(1234.5)` and "1,234.500" from `formatGrouped(1234.5)`. It should pin "0.0" for zero from both, then run a few values, including a negative one and one above a million, through `formatGrouped` and back through `parseDouble`. Finally it should hold the refusals at 0: "1,5", "1234,567", "1,234," and "1.234,500". Those guard the strict check against being loosened later into a blanket comma removal.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse text, format decimals to three places, and convert between
+ * Static helpers that parse text, format decimals to three places in one fixed notation (point
+ * for the fraction, commas for thousands) whatever the default locale, and convert between
  * little-endian byte arrays and ints, doubles and strings. The parsers and byte readers swallow
  * exceptions and return a fallback value instead of throwing; the array writers assume the
  * destination is large enough.
@@ -7,8 +8,20 @@
 package com.fennoto;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class DataUtils {
+	/**
+	 * Three fixed decimals; the point is a pattern placeholder, the symbols decide what is printed.
+	 */
+	private static final String DECIMAL_PATTERN = "0.000";
+
+	/**
+	 * Digits between two commas, both when writing and when reading grouped text.
+	 */
+	private static final int GROUPING_SIZE = 3;
+
 	/**
 	 * Returns -1 on null or non-decimal input, which cannot be told apart from a parsed -1.
 	 */
@@ -47,23 +60,11 @@
 	}
 
 	/**
-	 * The loop builds the pattern "0.000", so 1234.5 becomes "1234.500" without grouping; zero
-	 * short-circuits to "0.0" rather than "0.000".
+	 * Formats to three decimals without grouping, so 1234.5 becomes "1234.500" in every default
+	 * locale; zero short-circuits to "0.0" rather than "0.000".
 	 */
 	public static String formatDouble(double d) {
-		if (d != 0.0) {
-			StringBuffer sb = new StringBuffer("0");
-			int pi = 3;
-			for (int i = 0; i < pi; i++) {
-				if (i == 0)
-					sb.append(".");
-				sb.append("0");
-			}
-			DecimalFormat df = new DecimalFormat(sb.toString());
-			df.setGroupingUsed(false);
-			return df.format(d);
-		}
-		return "0.0";
+		return formatDecimal(d, false);
 	}
 
 	/**
@@ -137,30 +138,26 @@
 		return buf;
 	}
 
+	/**
+	 * Reads plain decimals as well as the grouped text that formatGrouped writes, so "1,234.500"
+	 * gives 1234.5. Returns 0 on null or unreadable input, which includes misplaced commas such
+	 * as "1,5"; that cannot be told apart from a parsed 0.
+	 */
 	public static double parseDouble(String data) {
 		double t = 0;
 		try {
-			t = Double.parseDouble(data);
+			t = Double.parseDouble(stripGrouping(data));
 		} catch (Exception e) {
 		}
 		return t;
 	}
 
+	/**
+	 * Like formatDouble but with a comma between thousands, so 1234.5 becomes "1,234.500" in
+	 * every default locale; zero gives "0.0" here too.
+	 */
 	public static String formatGrouped(double d) {
-		if (d != 0.0) {
-			StringBuffer sb = new StringBuffer("0");
-			int pi = 3;
-			for (int i = 0; i < pi; i++) {
-				if (i == 0)
-					sb.append(".");
-				sb.append("0");
-			}
-			DecimalFormat df = new DecimalFormat(sb.toString());
-			df.setGroupingUsed(true);
-			df.setGroupingSize(3);
-			return df.format(d);
-		}
-		return "0.0";
+		return formatDecimal(d, true);
 	}
 
 	/**
@@ -181,4 +178,63 @@
 		}
 		return code;
 	}
+
+	/**
+	 * The symbols are fixed to Locale.US because callers strip commas from the result and parse
+	 * it again; the default locale could swap the comma and the point.
+	 */
+	private static String formatDecimal(double d, boolean grouped) {
+		if (d != 0.0) {
+			DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN,
+					new DecimalFormatSymbols(Locale.US));
+			df.setGroupingUsed(grouped);
+			df.setGroupingSize(GROUPING_SIZE);
+			return df.format(d);
+		}
+		return "0.0";
+	}
+
+	/**
+	 * Removes the commas between thousands, so "-1,234.500" becomes "-1234.500". Text whose
+	 * commas stand anywhere else comes back unchanged and therefore still fails to parse.
+	 */
+	private static String stripGrouping(String text) {
+		if (text.indexOf(',') < 0) {
+			return text;
+		}
+		String number = text.trim();
+		int start = number.startsWith("-") ? 1 : 0;
+		int end = number.indexOf('.');
+		if (end < 0) {
+			end = number.length();
+		}
+		if (end < start || !isGrouped(number.substring(start, end))) {
+			return text;
+		}
+		return number.substring(0, end).replace(",", "")
+				+ number.substring(end);
+	}
+
+	/**
+	 * True if the text is one to three digits followed by one or more groups of a comma and
+	 * exactly three digits.
+	 */
+	private static boolean isGrouped(String whole) {
+		int first = whole.indexOf(',');
+		if (first < 1 || first > GROUPING_SIZE) {
+			return false;
+		}
+		int step = GROUPING_SIZE + 1;
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (i >= first && (i - first) % step == 0) {
+				if (c != ',') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return (whole.length() - first) % step == 0;
+	}
 }
